The node builds its request address correctly only when the configured base URL is written in one exact form. A base URL ending in a slash yields a doubled slash before api, one carrying a query swallows the campaign path into that query, and a trailing space or missing scheme ends in a bare NullPointerException during execution. Any usable base URL should lead to the campaign's tags endpoint, with its own path and query kept. An unusable one should give a readable settings error, already at configuration when it arrives through the input port.

The request address is made today by gluing two strings together: whatever spec.getUrl() returns, then a path that starts with /api/campaigns/. Only the result of that gluing goes through HttpUrl.parse. The join is therefore right only if the base URL stops exactly where a path may begin, and nothing in execute makes sure that it does.

The most ordinary slip is a trailing slash, since a host followed by a slash is how many people write a base address. With the id ABC123, such a base gives the path //api/campaigns/ABC123/tags, because HttpUrl keeps the empty segment between the two slashes. A server will probably treat that as a different path and answer with an error status, which sends the user looking at the campaign id when the id is fine. A base with its own path, such as /proxy/, ends up as /proxy//api/campaigns/ABC123/tags in the same way.

A query in the base goes wrong more quietly. If the base ends in /?source=knime, the text after the question mark becomes source=knime/api/campaigns/ABC123/tags and the path is just the root. The request is well formed and goes to the wrong place. A fragment in the base does the same thing to the path, except that the swallowed part is never sent at all.

The third case is a base that cannot be parsed once the path is attached. A host with a space behind it is harmless alone, because HttpUrl.parse trims surrounding whitespace, but after concatenation the space sits inside the host and the parse returns null. A base without http or https in front also returns null. In both cases newBuilder is called on null, and the user gets a NullPointerException that says nothing about the base URL.

All of these share one cause: the base is never looked at as a URL in its own right. So I want to parse it first, on its own, and then append the request path to the parsed result through the builder. Parsing alone takes care of the surrounding whitespace, and appending path segments leaves the query and the fragment where they belong. I considered trimming the string and cutting off a final slash before the concatenation, which is shorter, but that repairs only two of the cases and still leaves the query one broken.

The append needs some care with slashes. addEncodedPathSegments fills an empty last segment instead of adding after it, so a single trailing slash would merge without help. It does not merge several, so I drop empty segments from the end of the base path first, down to index 1. Index 0 can stay, because for a bare host it is the empty segment that api then takes over. For the same reason the path text must lose its leading slash; keeping it would bring back the doubled slash that I am trying to remove.

The encoded variant of the append is the right one because the id has already been through Utils.encodeUrlPathComponent. The plain variant would encode the percent signs a second time. The current parse also treats the path as already encoded, so ids should come out as they do now. For a base that is only scheme and host, the resulting URL is the same as before: the path is /api/campaigns/ABC123/tags, with the fields[tag] parameters after it.

With the new code, the base ending in one slash and the base ending in two both give /api/campaigns/ABC123/tags, and /proxy/ gives /proxy/api/campaigns/ABC123/tags. The base with source=knime keeps that pair as its query and gets the correct path, and enabled fields[tag] entries follow it. The host with a trailing space simply works. A base without a scheme raises InvalidSettingsException, with a message that quotes the value and asks for a full http or https URL. I quote the value since a missing scheme is easiest to spot when you can see it.

One setup changes meaning: someone could have relied on the path landing inside the query, for example to hand it to a forwarding service as a parameter value. Such a base now gets the path in its path. I accept that, because a base URL is meant to be the start of an address, and the old effect comes only from the concatenation.

An unparseable base can also be reported before execution. When the node has an input port, configure already holds the config spec and passes it on as its second output, so it can run the same parse there and throw the same exception, which configure already declares. It relies on the same cast that execute uses. The framework probably does not call configure with a missing spec on a connected port, but that is worth checking. Without a port the default config applies; I leave that branch alone, as the user cannot correct that value, and execute would still report it clearly.

I split the work into two static methods. One parses the base and rejects a null or unparseable value, and both execute and configure need it. The other builds the complete URL from the base and the settings, and only execute calls it. I do not want configure to build the full URL, since checking the base is all it needs and the field entries should not start to matter there. The repeated fields[tag] parameters move over unchanged, one per entry and none while the flag is off.

A test can call buildUrl directly, with no server involved. It should pin the bare host, one and two trailing slashes, a base with its own path with and without the slash, a base with a query plus an enabled field, and surrounding whitespace. It should also check that a null base and one without a scheme raise InvalidSettingsException. One case with an id that needs encoding would guard against double encoding, and a configure test with a bad base on the input port would cover the early report.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET request for the tags of a single campaign and turns the reply into a KNIME table.
  * The base URL and extra interceptors come from the config spec on the first input port, or from a
- * default config when the node has no input port. The id goes into the path, optional fields[tag]
- * query parameters are added, and the accept and revision headers are set. A successful response
- * goes to the mapper chosen in the settings, and configure asks that same mapper for the output
- * spec, so both outputs agree.
+ * default config when the node has no input port. The request path, which holds the id, is appended
+ * to the path of the base URL, optional fields[tag] query parameters are added, and the accept and
+ * revision headers are set. A successful response goes to the mapper chosen in the settings, and
+ * configure asks that same mapper for the output spec, so both outputs agree. configure also
+ * rejects a base URL from the input port that cannot be parsed.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagsforcampaign;
 
@@ -45,6 +46,36 @@
 		super(inPortTypes, outPortTypes, GetTagsForCampaignNodeSettings.class);
 	}
 	
+	/**
+	 * Builds the request URL. The request path follows the path of the base URL, whether or not
+	 * that one ends in a slash, and a query in the base URL stays ahead of the fields[tag] parameters.
+	 */
+	static HttpUrl buildUrl(final String baseUrlStr, final GetTagsForCampaignNodeSettings settings) throws InvalidSettingsException {
+		final HttpUrl baseUrl = parseBaseUrl(baseUrlStr);
+		final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+		
+		// Trailing slashes are empty segments at the end of the path. The first segment can stay,
+		// because appending to an empty last segment fills it.
+		for(int i = baseUrl.pathSize() - 1; i > 0 && baseUrl.pathSegments().get(i).isEmpty(); i--) {
+			urlBuilder.removePathSegment(i);
+		}
+		
+		// No leading slash here, it would add an empty segment in front of "api".
+		String path = "api/campaigns/{id}/tags";
+		// String.valueOf would turn a null id into the text "null"; validateSettings in configure
+		// rejects null and empty ids.
+		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(settings.id)));
+		urlBuilder.addEncodedPathSegments(path);
+		
+		if(settings.fieldsTagEnabled) {
+			// Each entry adds its own parameter, so two entries give fields[tag] twice and an
+			// empty array adds none; the entries are ignored while the flag is off.
+			Arrays.stream(settings.fieldsTag).forEach(value -> urlBuilder.addQueryParameter("fields[tag]", value.text));
+		}
+		
+		return urlBuilder.build();
+	}
+	
 	@Override
 	protected PortObject[] execute(final PortObject[] inPorts, final ExecutionContext exec, final GetTagsForCampaignNodeSettings settings) throws Exception {
 		ConfigPortObjectSpec spec;
@@ -56,24 +87,8 @@
 			spec = (ConfigPortObjectSpec)inPorts[0].getSpec();
 		}
 		
-		final String urlStr = spec.getUrl();
-		
-		String path = "/api/campaigns/{id}/tags";
-		// String.valueOf would turn a null id into the text "null"; validateSettings in configure
-		// rejects null and empty ids.
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(settings.id)));
-		
-		// HttpUrl.parse returns null for a base URL it cannot parse, so newBuilder then throws a
-		// NullPointerException.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(urlStr + path).newBuilder();
-
-		if(settings.fieldsTagEnabled) {
-			// Each entry adds its own parameter, so two entries give fields[tag] twice and an
-			// empty array adds none; the entries are ignored while the flag is off.
-			Arrays.stream(settings.fieldsTag).forEach(value -> urlBuilder.addQueryParameter("fields[tag]", value.text));
-		}
-		
-		HttpUrl url = urlBuilder.build();
+		// Throws an InvalidSettingsException for a base URL that cannot be parsed.
+		final HttpUrl url = buildUrl(spec.getUrl(), settings);
 
 		RequestBody body = null;
 		
@@ -135,6 +150,19 @@
 		}		
 	}
 	
+	/**
+	 * Parses the base URL on its own, before any path is attached to it. Whitespace around the
+	 * value is ignored by the parser.
+	 */
+	private static HttpUrl parseBaseUrl(final String baseUrlStr) throws InvalidSettingsException {
+		final HttpUrl baseUrl = baseUrlStr == null ? null : HttpUrl.parse(baseUrlStr);
+		if(baseUrl == null) {
+			throw new InvalidSettingsException("The configured base URL \"" + baseUrlStr 
+				+ "\" is not valid, a full http or https URL is required");
+		}
+		return baseUrl;
+	}
+	
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetTagsForCampaignNodeSettings settings) throws InvalidSettingsException {
 		// Validating here reports missing values when the node is configured, before any request
@@ -147,6 +175,9 @@
 		if(getNrInPorts() == 0) {
 			return new PortObjectSpec[] {out};
 		} else {
+			// The config is already known here, so a base URL that cannot be parsed is reported
+			// before the node is executed.
+			parseBaseUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl());
 			return new PortObjectSpec[] {out, inSpecs[0]};
 		}	
 	}
